The like, watch-later and donation tests each look only at the media whose player is open. If a like also counted for another media, if saving one media wiped the rest of the viewer's watch-later list, or if the donation button appeared for a media that does not take donations, they would still pass. Please have these tests also check that only the media on screen is concerned: other like counts and saved entries stay as they were, the count shown is that media's own, and the donation button appears and leads to the right page only where it should.

The likes test opens "City at Night", reads the count on screen, clicks twice, and compares the view and the server's `likes` for "v2" after each click. The watch-later test opens "Ocean Life" and asks whether the server list contains "videos/v1" after one click and no longer contains it after the next. The donation test enables donations on "v1", opens that same media and compares the page address. All three look at a single media from start to finish, so none of them can tell "this media" from "every media".

That is a real gap, because these actions are all about identity. A like, a saved entry and a donation page each have to carry the id of the media being shown. The mistakes worth catching are a wrong id, a stale one, or a list written back whole with only the new entry in it.

Take likes first. Suppose "v2" starts at 7 and "v1" at 3, and a faulty request raises both. The present test sees 8 on screen and 8 on the server for "v2", then 7 and 7, and passes, while "v1" has gone to 4 in between. With a snapshot of every other media's likes taken before the first click, the comparison after that click sets 3 against 4 for "v1" and fails. With correct behaviour the two maps are equal after both clicks.

I take the snapshot over all videos except the one given rather than naming one neighbour, because a stray like can land anywhere. It maps each id to the JSON value of `likes` instead of an int, so a media that happens to have no such field compares as null on both sides and does not throw. JSON numbers are immutable values, so the map keeps what was there at the time even though the server objects themselves change. That is why a `HashMap`, which accepts null values, suits it.

The count on screen deserves its own case. The existing test deliberately reads whatever number is there and only checks the steps from it, so it holds for any fixture. It says nothing directly about whether the first number belongs to the media. Setting "v1" to 41 and "v2" to 17 before the home opens, then expecting "17" for "City at Night", settles that. Two distinct values matter here, since equal counts would let the wrong one pass.

Watch later has the sharpest example. Suppose saving a media replaces the list. Starting from "videos/v2", one click leaves only "videos/v1". The present check, that the list contains "videos/v1", is satisfied, and after the second click the list is empty, which satisfies the absence check too. The viewer has lost an entry and nothing fails. Under the new checks the first click must leave two entries with "videos/v2" still among them, and the second must leave exactly the list that was there at the start.

For this to mean anything, the list needs a known other entry before the player opens. I would rather set it in the test than rely on whatever the fixture gives that user, because an empty fixture list would make the new checks hollow. The test keeps its own array and hands the server a deep copy. Without the copy, the server could add and remove entries in the very object the test compares against, and the final equality would prove nothing. The existing containment checks stay, since they still give the clearest failure for the simple case. The toast remains the signal that each request has finished, so the list is still read only after it.

Preparing the user's list before signing in follows the order the donation test already uses for a media's `donation_enabled`. I expect the user object to be available at that point in the same way, since both come from `TestServer`, but that has to be confirmed when the class runs. The class comment says server changes are undone after each test, and I rely on that for the replaced list, the like counts and the donation settings.

The donation side needs two more cases. In one, both "v1" and "v2" take donations and "City at Night" is open, so the page must be the one for "videos/v2". A button tied to the first media that takes donations would open "videos/v1/donation" and fail there, while it passes today. In the other, only "v1" takes donations and "City at Night" is open, so there must be no button to press.

The two cases that press the button share the same steps: open the player, wait for the button, click it, read the address of the started activity. I would move those into one helper that takes the media's name, so each test is left with its server setup and its expected address. The present donation test keeps the same setup and the same expected value.

The case without a button is the delicate one. I accept either a missing view or one that is not shown, because how the player hides the button is its own business. `isShown` also takes hidden parents into account, which a plain visibility check on the button would miss. Absence can be true too early, so the test first waits for the media's name and then for the likes count. The button is probably filled in around the same time, but that order is an assumption; if it comes later, this case could miss a button that appears wrongly, though it would not fail a correct player.

Each new case opens a single player from a fresh home. Opening two medias in one test would be shorter, but it would mix these checks with how the home copes with a player already open, and a failure would be harder to read. The opening comment of the class should also say that the tests now look beyond the media on screen, since it describes what each group of tests checks.

@@ -3,7 +3,8 @@
  * media, and checks both the views and the fixture server. Details, likes, watch later and the
  * donation button are each driven by clicks, and the results are read from the views, toasts,
  * started intents and the server's JSON. The likes and watch-later tests check that a second click
- * undoes the first on the server as well. Server changes made by a test are undone in @After,
+ * undoes the first on the server as well. The likes, watch-later and donation tests also check that
+ * only the media on screen is concerned. Server changes made by a test are undone in @After,
  * after Home.close.
  */
 package app.mediainfo;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.telraren.eitvcloudapi.model.GeneralMediaInfo;
@@ -34,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import testutil.Home;
 import testutil.TestServer;
 
@@ -54,6 +60,27 @@
     private static JsonObject serverMedia(String id) {
         return TestServer.pekplay().getAsJsonArray("videos").asList().stream().map(m -> m.getAsJsonObject())
                 .filter(m -> m.get("id").getAsString().equals(id)).findFirst().get();
+    }
+
+    /** The server's likes of every media but the given one, by id, as they are at this moment. */
+    private static Map<String, JsonElement> likesOfOthers(String id) {
+        Map<String, JsonElement> likes = new HashMap<>();
+        for (JsonElement video : TestServer.pekplay().getAsJsonArray("videos")) {
+            JsonObject media = video.getAsJsonObject();
+            String mediaId = media.get("id").getAsString();
+            if (!mediaId.equals(id)) {
+                likes.put(mediaId, media.get("likes"));
+            }
+        }
+        return likes;
+    }
+
+    /** Opens the media from the home, clicks its donation button and returns the address it opens. */
+    private static String donationPage(String name) {
+        EitvPlayerActivity player = Home.touchAndPlay(Home.signedIn(), name);
+        Home.await(() -> player.findViewById(R.id.media_donation_btn) != null);
+        player.findViewById(R.id.media_donation_btn).performClick();
+        return shadowOf(player).getNextStartedActivity().getDataString();
     }
 
     /** The player's info area once it shows the media's name. */
@@ -109,40 +136,76 @@
         // The count is read first, so the test holds for any count in the fixtures. For example 7
         // becomes 8 and then 7 again.
         int before = Integer.parseInt(count.getText().toString());
+        Map<String, JsonElement> others = likesOfOthers("v2");
         info.findViewById(R.id.media_likes_up).performClick();
         Home.await(() -> count.getText().toString().equals(String.valueOf(before + 1)));
-        // The server's likes must follow the view after each click.
+        // The server's likes must follow the view after each click, and only for this media.
         assertEquals(before + 1, serverMedia("v2").get("likes").getAsInt());
+        assertEquals(others, likesOfOthers("v2"));
         info.findViewById(R.id.media_likes_up).performClick();
         Home.await(() -> count.getText().toString().equals(String.valueOf(before)));
         assertEquals(before, serverMedia("v2").get("likes").getAsInt());
+        assertEquals(others, likesOfOthers("v2"));
+    }
+
+    @Test
+    public void showsTheLikesOfTheMediaOnScreen() {
+        // The counts differ, so the count of the other media cannot pass for this one's.
+        serverMedia("v1").addProperty("likes", 41);
+        serverMedia("v2").addProperty("likes", 17);
+        View info = info(Home.touchAndPlay(Home.signedIn(), "City at Night"), "City at Night");
+        Home.await(() -> info.findViewById(R.id.media_likes_up_count) != null);
+        assertEquals("17", text(info, R.id.media_likes_up_count));
     }
 
     @Test
     public void addsToAndRemovesFromWatchLater() {
+        // Another media is saved before the player opens, to check that its entry is kept. The
+        // server gets a copy, so its changes do not reach the list compared at the end.
+        JsonArray others = new JsonArray();
+        others.add("videos/v2");
+        JsonObject ana = TestServer.ana();
+        ana.add("watch_later", others.deepCopy());
         EitvPlayerActivity player = Home.touchAndPlay(Home.signedIn(), "Ocean Life");
         View button = info(player, "Ocean Life").findViewById(R.id.media_info_watch_later_btn);
-        JsonObject ana = TestServer.ana();
         button.performClick();
         // The toast text is the signal that the request finished, and the server list is checked
         // only after it.
         Home.await(() -> player.getString(R.string.watch_later_msg).equals(ShadowToast.getTextOfLatestToast()));
         // Entries in the list are strings of the form videos/ followed by the media id.
         assertTrue(ana.getAsJsonArray("watch_later").contains(new JsonPrimitive("videos/v1")));
+        assertTrue(ana.getAsJsonArray("watch_later").contains(new JsonPrimitive("videos/v2")));
+        assertEquals(2, ana.getAsJsonArray("watch_later").size());
         button.performClick();
         Home.await(() -> player.getString(R.string.removed_watch_later_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ana.getAsJsonArray("watch_later").contains(new JsonPrimitive("videos/v1")));
+        assertEquals(others, ana.getAsJsonArray("watch_later"));
     }
 
     @Test
     public void donatesToAMedia() {
         // Donation is enabled on the server copy before the player opens, so the button is shown.
         serverMedia("v1").addProperty("donation_enabled", true);
-        EitvPlayerActivity player = Home.touchAndPlay(Home.signedIn(), "Ocean Life");
-        Home.await(() -> player.findViewById(R.id.media_donation_btn) != null);
-        player.findViewById(R.id.media_donation_btn).performClick();
-        Intent page = shadowOf(player).getNextStartedActivity();
         // The button opens the donation page under the server address, built from the media path.
-        assertEquals(HttpRequester.SERVER_ADDR_HTTPS + "videos/v1/donation", page.getDataString());
+        assertEquals(HttpRequester.SERVER_ADDR_HTTPS + "videos/v1/donation", donationPage("Ocean Life"));
+    }
+
+    @Test
+    public void donatesToTheMediaOnScreenWhenAnotherTakesDonationsToo() {
+        serverMedia("v1").addProperty("donation_enabled", true);
+        serverMedia("v2").addProperty("donation_enabled", true);
+        assertEquals(HttpRequester.SERVER_ADDR_HTTPS + "videos/v2/donation", donationPage("City at Night"));
+    }
+
+    @Test
+    public void showsNoDonationButtonWhenOnlyAnotherMediaTakesDonations() {
+        serverMedia("v1").addProperty("donation_enabled", true);
+        serverMedia("v2").addProperty("donation_enabled", false);
+        EitvPlayerActivity player = Home.touchAndPlay(Home.signedIn(), "City at Night");
+        View info = info(player, "City at Night");
+        // The likes come after the name, so waiting for them gives a wrong button time to appear.
+        Home.await(() -> info.findViewById(R.id.media_likes_up_count) != null);
+        View button = player.findViewById(R.id.media_donation_btn);
+        assertTrue(button == null || !button.isShown());
     }
 }
